The fallback ordering in the comparator, which ranks label pairs by how much of each label's item list the count covers, works out the same key twice in two different shapes, once per argument. That makes it hard to confirm both sides follow the same rule, and easy to change only one of them. State the rule once, keeping every comparison result as it is today.

The default branch of compare ranks two pairs by a key taken from the label in first and the number in second. The key is the count divided by the label's item count, except that a count equal to the item count gives -1. The branch derives that key separately for each argument, and the two derivations do not look alike. For obj2 it is a conditional expression that produces a boxed Float. For obj it is a primitive that starts at -1 and is overwritten inside an if. The starting value is declared among the lines that handle obj2, so it needs its own comment to say which argument it belongs to. The rule is the same on both sides, but a reader has to work through both forms to be sure.

I want the rule in one private static method, shareKey, which takes a Pair2 and returns a float, with the branch reduced to comparing two calls. Tidying the second half to mirror the first would make the code easier to read, but it would leave two copies that can drift apart. A helper removes that risk. It needs nothing from the instance, so static fits. The explanation of the key moves to the method, and the comment on the branch keeps only the ordering and its example.

The direction has to survive the move. obj2's key stays on the left, which keeps the order descending, and it is still computed before obj's, so the casts happen in the same sequence. Float.compare on two primitives gives the same answer as compareTo on the boxed values, so the boxing can go without affecting any result.

Take obj with count 3 of 4 items and obj2 with count 4 of 4. Today f2 is -1 and f is 0.75, so the comparison is negative and obj comes first. With the helper the two keys are again -1 and 0.75, in the same positions, and the result is negative again. An empty list needs care: count 0 equals the size, so the key is -1 and no division takes place, while count 2 against an empty list divides by 1 and gives 2. Checking equality first and keeping Math.max for the divisor preserves both cases.

A test should pin a partly covered pair against a fully covered one in both argument orders, two different shares such as 1 of 4 and 3 of 4, and an empty list with a zero and a non-zero count. The calls I know of in the calendar, road conditions and trip code pass explicit modes such as 8, 21 and 3, so they probably never reach this branch. Which code does rely on it still has to be checked, though nothing there should need to change, since the results stay the same.

@@ -229,24 +229,23 @@
             // Ascending by each entry's value cast to Comparable.
             case 28:
                 return Pairs.compareValues((Comparable) ((Map.Entry) obj).getValue(), (Comparable) ((Map.Entry) obj2).getValue());
-            // Each pair's key is count divided by the label's item count (an empty list counts as
-            // 1), or -1 when count equals the item count; the result is descending. Count 3 of 4
-            // gives 0.75 and 4 of 4 gives -1, so 0.75 comes first.
+            // Descending by shareKey. Count 3 of 4 gives 0.75 and 4 of 4 gives -1, so 0.75 comes
+            // first.
             default:
-                Pair2 pair3 = (Pair2) obj2;
-                Label label = (Label) pair3.first;
-                // -1 stays as obj's key when its count equals its item count.
-                float f = -1.0f;
-                int count = ((Number) pair3.second).intValue();
-                Float f2 = count != label.items.size() ? Float.valueOf(((float) count) / ((float) Math.max(label.items.size(), 1))) : Float.valueOf(-1.0f);
-                Pair2 pair4 = (Pair2) obj;
-                Label label2 = (Label) pair4.first;
-                int count2 = ((Number) pair4.second).intValue();
-                if (count2 != label2.items.size()) {
-                    f = Float.valueOf(((float) count2) / ((float) Math.max(label2.items.size(), 1)));
-                }
-                return f2.compareTo(f);
+                return Float.compare(shareKey((Pair2) obj2), shareKey((Pair2) obj));
         }
+    }
+
+    // The pair's count divided by its label's item count (an empty list counts as 1), or -1 when
+    // the count equals the item count.
+    private static float shareKey(Pair2 pair) {
+        Label label = (Label) pair.first;
+        int count = ((Number) pair.second).intValue();
+        int total = label.items.size();
+        if (count == total) {
+            return -1.0f;
+        }
+        return ((float) count) / ((float) Math.max(total, 1));
     }
 
     // Builds the path from the root to each node and orders by the first ancestors that differ.
